In the shipping address list, holding down an address does nothing of its own, so a user who wants to send an address to someone has to retype it. Holding it should copy name, phone and address, separated by spaces, and briefly confirm this. A tap should work as before.

Today linear_address has a single handler, an OnClickListener that passes addressEntity to itemAddressListener.itemOnclick. With no long-press handler on that view, holding it and letting go counts as an ordinary click. The row already has everything somebody needs to post a parcel, yet there is no gesture here that gets it out as text. A long press is the natural place, since the short press is taken.

I want the adapter to do the copying itself. The obvious alternative is another callback on ItemAddressListener, but ManageAddressFragment implements that interface and would stop compiling until it gained the method. Nothing about copying needs the screen's help: the pressed view supplies a Context, and from that I get the clipboard service and can show a Toast. I read the text from tvName, tvPhone and tvAddress instead of joining the entity's fields again, so the clipboard always matches what the row displays, including however the address is put together.

Take a row showing "Li", "13800000000" and "ABCD". Under the present lines, a hold and release calls itemOnclick with the entity and leaves the clipboard alone. Under the new lines, the hold puts "Li 13800000000 ABCD" on the clipboard and shows "地址已复制". Returning true matters, because otherwise the release would still fire the click and, probably, take the user to the edit screen right after copying. A short tap still reaches itemOnclick exactly as it does now. If one of the views is empty, its spaces stay in the copied text, which I accept as harmless.

The views are read at the moment of the press, so a recycled row copies whatever it currently shows and not an earlier entry. The clipboard class is the one in android.content, which needs API 11; the project's minimum is probably above that, but it is worth checking. A test should pin down the exact copied string for one row, that a long press does not call itemOnclick, and that a plain click still calls it once with the row's entity.

@@ -8,6 +8,9 @@
  */
 package com.calmenex.duoji.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.entity.EditAddressRequestEntity;
@@ -124,6 +128,20 @@
                     itemAddressListener.itemOnclick(addressEntity);
                 }
             });
+            // 长按复制收货信息
+            linear_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text comes from the views, so the copy matches what the row shows.
+                    String text = tvName.getText() + " " + tvPhone.getText() + " " + tvAddress.getText();
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so that releasing the press does not also count as a click.
+                    return true;
+                }
+            });
             cbChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
